When a mail login attempt ends with a recognised AuthErrorReason, the loading state is never cleared, so a screen bound to it can keep its spinner forever although the result has arrived. Loading should end however the request finishes, including when a listener callback fails.

The only place that sets isLoading to false is the last statement of processRequest, after the whole try and its catch blocks. The class comment already admits that the two early returns for an AuthErrorReason do not reach it. A return skips everything after the try, so the listener gets its typed result while the loading flag keeps whatever value it had when the request began, presumably true. GimapViewModel submits requests through this action and implements its listener, so it probably inherits that stuck state.

Take a response code that maps to a reason. Under the present lines the typed result is reported, the method returns, and no false value is posted. With a finally block the same result is reported and isLoading then receives false. Take instead an unexpected RuntimeException from the body: it goes to onError, an AuthError with the UNKNOWN_ERROR message is posted, and false follows. That sequence is identical before and after, because the finally block runs once the catch block is done.

I could post false just before each early return, but that repeats the statement and leaves the next return someone adds open to the same mistake. It also misses a further case: if listener.onError itself throws inside the Throwable branch, the exception leaves the method and the trailing statement is skipped. A finally block covers that as well, and the exception still propagates as it does now, since I neither return from the block nor catch anything there. The post stays last, after the listener calls and the error post, so observers see no new ordering on the paths that already worked.

The class comment has to change too, because its closing sentence would become false. A test should pin down that isLoading ends at false after a recognised response code, after an AuthErrorException carrying a reason, and after a listener whose onError throws. It should also check that an ordinary failure still posts its AuthError before loading ends.

@@ -3,8 +3,9 @@
  * inherited isLoading and errorLiveData. sendRequest posts loading true and queues processRequest.
  * processRequest either reports a recognised response code as an AuthErrorReason, or asks the
  * listener to fetch the account and passes it back with onAccountResult. Failures are sorted by
- * exception type, and each posts an AuthError. isLoading false is posted at the end of
- * processRequest, which the two early returns for an AuthErrorReason do not reach.
+ * exception type, and each posts an AuthError. isLoading false is posted last, however
+ * processRequest ends: this includes the two early returns for an AuthErrorReason and a listener
+ * callback that throws from inside a catch block.
  */
 package com.yandex.passport.a.validation;
 
@@ -89,9 +90,11 @@
         } catch (Throwable t) {
 			listener.onError(t);
             errorLiveData.postValue(new AuthError(GimapError.UNKNOWN_ERROR.errorMessage, t));
+        } finally {
+            // Runs after the early returns above as well, and when a listener callback throws out
+            // of a catch block, so the loading state never outlives the request.
+            isLoading.postValue(false);
         }
-
-        isLoading.postValue(false);
     }
 
 
